The order comparators can only put items of the same course in the order they were added, oldest first. Showing the most recent additions at the top of each course means sorting the list in reverse afterwards, and that breaks things. Course order flips, and in the mixed list of headers and items the headers end up below their items. Add an option to each comparator that lists the items within a course, or the whole list for the date-only comparator, newest first. Course order and header placement must stay as they are, and existing callers must keep today's ordering.

There are three comparators, and each parses dateAdd with its own SimpleDateFormat built from APP_DATE_FORMAT and the app's current locale. getOrderItemComparator compares course numbers first. Only when they are equal does it compare dates, returning -1 when the first date is before the second, 1 when it is after, and 0 otherwise. getDateOrderItemComparator does the same date comparison with no course step. getCoursedOrderComparator sorts a mixed list of Course headers and OrderItem entries. It ranks headers and items by course number, returns -1 or 1 on a tie so a header goes ahead of its own items, and hands item-against-item comparisons to compareOrderItem, which returns Date.compareTo of the two parsed dates.

In every case the date direction is fixed: earlier dateAdd first. No caller can ask for the opposite. The order presenter sorts with Collections.sort(items, Comparators.getOrderItemComparator()), so that path gets ascending time within each course and has no other choice.

The obvious workarounds all damage the rest of the ordering. Collections.reverseOrder, Comparator.reversed() or Collections.reverse after sorting would flip every sign the comparator produces, not just the date step. For getOrderItemComparator, course 3 against course 1 gives 2 today, which puts course 1 first. Reversed, course 3 would lead. For the coursed comparator it is worse. compareCourseVsItem returns -1 on a tie specifically so header 2 precedes the items of course 2. Reversed, that becomes 1 and every header drops below its items, so the grouping the list exists for falls apart. Only the date step can change direction, and the course step and the header tie-breaks have to keep their signs. That is why the option belongs inside the comparators and cannot be applied on top of them.

I will give each of the three public factories an overload that takes a boolean newestFirst. The existing no-argument methods stay and delegate with false. That keeps the order presenter's call compiling and returning exactly the comparator it gets today, and any other caller of the no-argument forms is equally unaffected. A boolean fits because there are exactly two directions. An enum or a separate factory per direction would be heavier than a single flag that only affects one step of each comparison.

In getOrderItemComparator the flag applies only inside the equal-course branch. After the before/after checks set result to -1, 1 or 0, result is negated when newestFirst is true. The else branch that returns obj1.getCourseNum() - obj2.getCourseNum() does not look at the flag, so course order stays ascending in both modes. getDateOrderItemComparator gets the same negation after its date checks, because there date is the whole ordering.

Take two items in course 2 where item A's dateAdd parses to an earlier time than item B's. Under the present lines compare(A, B) is -1, so A sorts first. With newestFirst true the date checks still yield -1 and the negation turns it into 1, so B sorts first. compare(B, A) goes from 1 to -1, which is consistent. For an item in course 1 against an item in course 3, the result is -2 whether the flag is set or not, because the course branch never reaches the negation.

Negating is safe here because the date branch only ever produces -1, 0 or 1. There is no Integer.MIN_VALUE overflow to worry about, and a tie stays 0 in both directions, so equal timestamps remain equal. That matters for stability: Collections.sort is stable, so items added at the same moment keep their relative input order whichever direction is chosen.

The parse-failure path needs care. Both NamedOrderItem comparators start with result = -1 and leave it there if either parse throws, which reports obj1 as smaller no matter which way round the pair is passed. That behaviour is questionable, but changing it is not what this option is for, and callers may already depend on how such lists come out. So I apply the negation inside the try block only, right after the date checks. A parse failure jumps past it to the catch and still returns -1 in both modes. I will update the two comments about the -1 fallback to say it holds in either direction, so they stay true.

For the coursed comparator, newestFirst has to reach compareOrderItem. That helper is private and has exactly one call site, in the same-type branch for two OrderItem values, so it can take the flag as an extra parameter. Inside it I swap the operands of compareTo instead of negating the result. The outcome is the same, and it says the intent more directly. The failure path still returns 0 in both modes, because result starts at 0 and the swap happens only on the successful return line. compareCourses, compareCourseVsItem and compareItemVsCourse take no flag, so course order and the header-first tie-breaks are identical in both modes. The lambda already captures dateFormat from the enclosing method, and it can capture the final newestFirst parameter the same way.

For the coursed case, consider a list with header 2 and two course-2 items, A added before B. Today the sorted order is header 2, A, B. With newestFirst true it becomes header 2, B, A. The header still compares -1 against each item and each item 1 against the header, because compareCourseVsItem and compareItemVsCourse are unchanged. Header 1 against an item of course 3 stays -2 in either mode.

The anonymous Comparator classes read newestFirst from the enclosing method. With lambdas already in the file, an effectively final parameter would be enough. I still mark it final in the signatures, which makes the capture obvious and matches how anonymous classes conventionally read such values.

I will add or extend javadoc on each new overload and on the no-argument forms. The comments should say that the flag reverses only the time order: courses still ascend, and in the coursed list headers still lead. The existing javadoc on getOrderItemComparator stays accurate for the no-argument form. The compareOrderItem javadoc needs to mention that the comparison is reversed when newestFirst is set, while the "0 when parsing fails" part stays true.

Tests should pin four things. First, the no-argument comparators order same-course items oldest first exactly as now. Second, the newestFirst overloads order same-course items latest first while course numbers still ascend. Third, in the coursed list each header stays directly ahead of its items in both modes. Fourth, equal timestamps compare as 0 in both modes. Constructing these comparators needs App.getApp() for the locale, so such tests probably need an instrumented or Robolectric-style environment rather than a plain unit test, which still has to be checked against the project's test setup.

@@ -26,6 +26,15 @@
      * first.
      */
     public static Comparator<NamedOrderItem> getOrderItemComparator() {
+        return getOrderItemComparator(false);
+    }
+
+    /**
+     * Lower course numbers come first. Within one course, the item with the earlier dateAdd comes
+     * first, or the item with the later dateAdd when newestFirst is true. Course order is ascending
+     * either way.
+     */
+    public static Comparator<NamedOrderItem> getOrderItemComparator(final boolean newestFirst) {
         return new Comparator<NamedOrderItem>() {
             SimpleDateFormat dateFormat =
                     new SimpleDateFormat(APP_DATE_FORMAT,
@@ -33,8 +42,8 @@
 
             @Override
             public int compare(NamedOrderItem obj1, NamedOrderItem obj2) {
-                // Stays -1 if either date fails to parse, so such a pair reports obj1 as the
-                // smaller one.
+                // Stays -1 if either date fails to parse, in either direction, so such a pair
+                // reports obj1 as the smaller one.
                 int result = -1;
                 if (obj1.getCourseNum() == obj2.getCourseNum()) {
                     try {
@@ -47,6 +56,10 @@
                         } else {
                             result = 0;
                         }
+                        // Only the time order within a course is reversed; a tie stays 0.
+                        if (newestFirst) {
+                            result = -result;
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -60,7 +73,17 @@
         };
     }
 
+    /**
+     * Orders items by dateAdd alone, earliest first.
+     */
     public static Comparator<NamedOrderItem> getDateOrderItemComparator() {
+        return getDateOrderItemComparator(false);
+    }
+
+    /**
+     * Orders items by dateAdd alone: earliest first, or latest first when newestFirst is true.
+     */
+    public static Comparator<NamedOrderItem> getDateOrderItemComparator(final boolean newestFirst) {
         return new Comparator<NamedOrderItem>() {
             SimpleDateFormat dateFormat =
                     new SimpleDateFormat(APP_DATE_FORMAT,
@@ -68,8 +91,8 @@
 
             @Override
             public int compare(NamedOrderItem obj1, NamedOrderItem obj2) {
-                // As in the course comparator, a parse failure leaves -1, so obj1 is reported as
-                // smaller.
+                // As in the course comparator, a parse failure leaves -1 in either direction, so
+                // obj1 is reported as smaller.
                 int result = -1;
                 try {
                     Date date1 = dateFormat.parse(obj1.getDateAdd());
@@ -81,6 +104,9 @@
                     } else {
                         result = 0;
                     }
+                    if (newestFirst) {
+                        result = -result;
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -89,7 +115,19 @@
         };
     }
 
+    /**
+     * Sorts Course headers and OrderItem entries by course, each header ahead of its own items,
+     * and the items of one course by dateAdd, earliest first.
+     */
     public static Comparator<Object> getCoursedOrderComparator() {
+        return getCoursedOrderComparator(false);
+    }
+
+    /**
+     * Same grouping as getCoursedOrderComparator(); newestFirst only reverses the dateAdd order of
+     * the items inside each course, so headers still lead and courses still ascend.
+     */
+    public static Comparator<Object> getCoursedOrderComparator(final boolean newestFirst) {
         // Built once for each returned comparator and captured by the lambda, so all comparisons
         // in a sort share it.
         SimpleDateFormat dateFormat =
@@ -106,7 +144,8 @@
                     int o1Num = ((Course)o1).getCourseNumber();
                     int o2Num = ((Course)o2).getCourseNumber();
                 } else {
-                    result = compareOrderItem(dateFormat, (OrderItem) o1, (OrderItem) o2);
+                    result = compareOrderItem(dateFormat, (OrderItem) o1, (OrderItem) o2,
+                            newestFirst);
                     String o1Num = ((OrderItem)o1).getCourseNum()+"";
                     String o2Num = ((OrderItem)o2).getCourseNum()+"";
                 }
@@ -158,15 +197,17 @@
     }
 
     /**
-     * Returns Date.compareTo of the two parsed times, or 0 when parsing fails, which treats an
-     * unparsable pair as equal.
-     */
-    private static int compareOrderItem(SimpleDateFormat dateFormat, OrderItem item1, OrderItem item2) {
+     * Returns Date.compareTo of the two parsed times, with the operands swapped when newestFirst
+     * is true, or 0 when parsing fails, which treats an unparsable pair as equal in both
+     * directions.
+     */
+    private static int compareOrderItem(SimpleDateFormat dateFormat, OrderItem item1, OrderItem item2,
+                                        boolean newestFirst) {
         int result = 0;
         try {
             Date date1 = dateFormat.parse(item1.getDateAdd());
             Date date2 = dateFormat.parse(item2.getDateAdd());
-            return date1.compareTo(date2);
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
